Fetching payment details and fetching transfer details are meant to be one operation: same payload, same list, same listener callback. Today that operation is spelled out in full twice, so a fix to how scheduled or in-process transfers are read has to be made in both places, and missing one would make the two fetches disagree without any warning. Have the steps exist only once, and make the comments say how the two fetches relate. Callers must notice nothing: both fetches stay available, with the same list contents, order, error handling and callback as now.

getPaymentDetails carries a complete fetch of its own. It asks the connection for the transfers history, wraps the JSON in an APIResponse, and when there is no error it clears the list behind getTransfersHistory. It then walks scheduledTransfers and inProcessTransfers, adding a TransferDetails for each entry, and finally calls the listener's getTransfersHistory. Its own comment says that it runs the same steps as getTransferDetails on the same payload and the same list. So the duplication is acknowledged in prose, but nothing in the code holds the two together.

That is a weak arrangement for parsing code. If the payload gains a third array, or an entry needs different treatment, someone has to remember to change both methods. Forgetting one would not fail loudly: since both fill the same list, what a screen shows would depend on which fetch happened to run last. The comment would also turn into a false statement at that point, and nobody would be prompted to correct it.

The simplest cure is for getPaymentDetails to call getTransferDetails and do nothing else. The documented relation between them is already "same steps", so a plain call says exactly that. I keep getPaymentDetails as a public method, because AppManager builds the ActivityManager and hands it out through getActivityManager, so code elsewhere probably calls either fetch by name.

I considered pulling only the array loop into a helper and using it for each of the two arrays. That would shorten the loops, but the connection call, the error check, the clearing and the callback would still be written twice, and those are just as able to drift. A private loader called by both methods would also work, yet it adds a third name for one operation and gains little. The one difference worth knowing is that a subclass overriding getTransferDetails would now affect getPaymentDetails as well. I doubt such a subclass exists, but it is worth a quick search before I finish.

There is a temptation to make getPaymentDetails report through the listener's getPaymentDetails callback, since the names match. I leave that alone. The present method ends with activityListener.getTransfersHistory(response), and a listener that refreshes its view there would stop being told about the fetch if the callback moved. That would be a behaviour change and deserves its own decision. The comment on getPaymentDetails therefore keeps its warning about which callback is used.

Take a payload without an error that holds 2 scheduled and 3 in-process transfers. Under the present lines getPaymentDetails clears the list, adds the scheduled pair at indexes 0 and 1 and the other three at 2 to 4, then calls getTransfersHistory on the listener once. Under the new lines the call goes through getTransferDetails, whose comment gives the very same result for that example: a list of 5 with the scheduled pair first. Now take a response whose getError is not null while the list still holds those 5 entries. Today the whole block is skipped, the 5 entries stay, and the listener still gets the response; the delegated call has to end the same way.

The comments need care, because they describe the two methods as parallel. The one on the transferDetails field says both methods clear and refill the list; I reword it so that getTransferDetails does the work and getPaymentDetails runs it, while keeping the point that the last successful call decides the contents. The comment on getTransferDetails gains a sentence saying that getPaymentDetails depends on it, since that is where a future maintainer will be changing the parsing and should know the reach of it.

A test should drive getPaymentDetails with a stub connection and a recording listener. It should pin the order of scheduled before in-process, the untouched list after an error response, and exactly one getTransfersHistory callback per call with no getPaymentDetails callback. Running the same assertions against getTransferDetails would confirm that the two stay equal.

@@ -28,8 +28,8 @@
 	 */
 	public ActivityManagerListener activityListener;
 	/**
-	 * getTransferDetails and getPaymentDetails both clear and refill this list, so the last one of
-	 * them to succeed decides what it holds.
+	 * getTransferDetails clears and refills this list, and getPaymentDetails runs it too, so the
+	 * last successful call of either one decides what it holds.
 	 */
 	private ArrayList<TransferDetails> transferDetails = new ArrayList<TransferDetails>();
 	private ArrayList<RDCTransactionDetail> transactions = new ArrayList<RDCTransactionDetail>();
@@ -84,7 +84,8 @@
 	/**
 	 * Rebuilds the transfer list from two arrays of the same payload, scheduled transfers first
 	 * and then in-process ones. For example, 2 scheduled and 3 in-process entries give a list of
-	 * 5, with the scheduled pair at indexes 0 and 1.
+	 * 5, with the scheduled pair at indexes 0 and 1. getPaymentDetails runs this method as well,
+	 * so a change made here applies to both fetches.
 	 */
 	public void getTransferDetails() {
 		NullCheckingJSONObject json = getCurrentConnection().getTransfersHistory();
@@ -130,49 +131,11 @@
 	
 	
 	/**
-	 * Runs the same steps as getTransferDetails, on the same payload and the same list. It reports
+	 * Runs getTransferDetails, so it refills the same list from the same payload. It reports
 	 * through the getTransfersHistory callback, not getPaymentDetails.
 	 */
 	public void getPaymentDetails() {
-		NullCheckingJSONObject json = getCurrentConnection().getTransfersHistory();
-		//Check for errors
-		APIResponse response = new APIResponse(json);
-		if (response.getError() == null) {
-			getTransfersHistory().clear();
-
-			JSONArray transfersScheduled = (JSONArray) json.get("scheduledTransfers");
-			for (int i = 0; i < transfersScheduled.length(); i++) {
-				try {
-					NullCheckingJSONObject accountJSON = new NullCheckingJSONObject(transfersScheduled
-							.getJSONObject(i).toString());
-					
-					TransferDetails transferDetails = new TransferDetails(accountJSON);
-					getTransfersHistory().add(transferDetails);
-					
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			JSONArray transfersInprocess = (JSONArray) json.get("inProcessTransfers");
-			for (int i = 0; i < transfersInprocess.length(); i++) {
-				try {
-					NullCheckingJSONObject accountJSON = new NullCheckingJSONObject(transfersInprocess
-							.getJSONObject(i).toString());
-					
-					TransferDetails transferDetails = new TransferDetails(accountJSON);
-					getTransfersHistory().add(transferDetails);
-					
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}		
-			
-
-		}
-		activityListener.getTransfersHistory(response);
+		getTransferDetails();
 	}
 	
 	public ArrayList<TransferDetails> getTransfersHistory()
